An overlay panel does not release everything it builds. Each corner layer asks for a full set of components but shows only one, and the leftovers from the second, third and fourth layers never get a dispose call. The components on the border layer are lost in the same way once the info panel makes its own set. Disposing the panel should reach every disposable component its layers took, shown or not, so that nothing lingers after a viewport closes. The corner layers also repeat the same assembly four times; it should exist once, with positions and insets unchanged.

The panel is assembled from layers, and each layer gets its components by calling a method that builds a new set. The first corner layer stores its array in the componentList field and takes entry 0 from it. The second, third and fourth layers call createComponents again, keep the array in a local variable of the same name, and take entries 1, 2 and 3. Once each of those methods returns, the other entries of its array have no reference in this class.

Disposal works from fields. It goes through firstComponent to fourthComponent and then, among others, whatever array componentList holds, which is the one from the first layer. Anything that was only ever in a local array is out of reach. So the cause is not a mistake in the disposal loop. The creation side drops references before disposal can see them.

With all four corner layers built and four entries per call, I can name the sets A, B, C and D. Today dispose reaches A0 to A3, B1, C2 and D3, which is seven of sixteen. B0, B2, B3, C0, C1, C3, D0, D1 and D2 get no call. With the new lines all sixteen are on record, and the nine leftovers each get one call after the fields have been handled.

The border layer has a worse form of the same problem. createBorderPanel stores its corner set in cornerComponents and puts those four components on the edges. createInfoPanel then assigns a new set to the same field. If both run on one panel, the field ends up with the second set, and the four components on the viewport edges are the ones dispose misses. Under the new lines the first set is recorded when it is taken, so replacing the field no longer loses it.

This matters because a component implements Disposable when it has something to let go of, probably a listener on the overlay model or a similar registration. The image viewport calls dispose on its overlay, so that is the moment everything should be released. A skipped component can stay reachable through whatever it registered with, and it may keep reacting to a model that nobody displays any more.

The obvious alternative is to call createComponents once and let the four corner layers share the array. I decide against it. The method is abstract, and subclasses build their layers in different combinations, so the number of calls is something they may already rely on. A layer built a second time would also receive components that already sit in another container. And sharing does nothing for cornerComponents, where the info panel deliberately takes a new set. Recording what was taken covers both cases and leaves the number of calls alone.

I record at the point where a layer takes its components, not inside createCornerComponents. That method is overridden by the standard overlay panel, which fills the array itself, so recording in the base version would miss exactly that subclass. Wrapping the call in createBorderPanel and createInfoPanel works whichever version runs. The center component is recorded too, because building the info panel twice would replace its field in the same way.

Only components that implement Disposable go on the record. The record holds strong references until dispose, and there is no reason to keep plain components alive longer than today. The same check drops null entries, so a subclass that leaves an unused index empty does not notice anything. One thing still has to be checked: if some subclass rebuilds its layers many times without ever disposing, its disposable components now stay referenced until dispose finally runs. Those are components that miss their dispose call today, so I accept that.

The record is a LinkedHashSet. If a subclass returns the same component from several calls, it appears once, and the leftovers are disposed in the order they were taken, which keeps the behaviour predictable. Swing components normally compare by identity, so two distinct components do not collapse into one entry.

The order of disposal for everything already covered stays the same. The fields come first, then the arrays, and only then what is left on the record. disposeComponent takes a component off the record just before it calls dispose, so the final pass sees only the components no field reached. That pass walks a copy, because the record shrinks while it runs. If one component throws, the ones not yet reached are still on record for another attempt.

There is one oddity I leave alone. firstComponent is also entry 0 of componentList, so it gets two dispose calls today, and it still gets two. Removing the second call would be a separate change in what existing components experience, and the leak does not depend on it.

The four corner methods need touching anyway, and they differ only in array index, grid cell, anchor and insets. The transparent panel, the grid-bag layout, the green debug border, the glue at cell (1,1) and the viewport size are identical. I move that assembly into one private method and leave each protected method to choose its component and position. For the second layer the values are column 2, row 0, NORTHEAST and insets 3, 5, 5, 1 both before and after. The first layer still uses insets 1, 1, 5, 5 when left-aligned and 3, 3, 5, 5 otherwise.

The protected method names, return types and fields stay, so subclasses that call createThirdPanel or createSecondPanel compile and lay out as they do now. What a caller can notice is that more components receive a dispose call. I should check that no component returned by createComponents is shared with another overlay that is still open, although entries of the first set are already treated as owned by the panel. The centred overlay calls createComponents directly, and those components do not pass through the layers here, so this change does not record them.

A test should use a small subclass whose createComponents returns four counting disposable components, together with a stub context. After all four corner layers and one dispose, every one of the sixteen components should have been called at least once, and each leftover exactly once. A second case should build the border layer, then the info panel, and check that both corner sets are released. A third should call dispose again and confirm that the leftovers are not called a second time. A layout check on cell, anchor and insets for each corner, in both alignments, would protect the merged assembly.

@@ -4,8 +4,9 @@
  * space. The border panel puts factory-made top, right, bottom and left components on its edges,
  * and the wrapped panel holds the center component next to one side component, chosen by
  * alignment. Every create method reads the overlay model, the alignment and the viewport size from
- * context, so context must be set first. dispose hands each Disposable child its own dispose call,
- * then empties the panel and refreshes the context.
+ * context, so context must be set first. The layers record every Disposable component they take,
+ * shown or not. dispose hands all of them a dispose call, then empties the panel and refreshes the
+ * context.
  */
 package com.fenvonor.rendering.overlays.components;
 
@@ -26,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,7 +62,8 @@
     protected JComponent fourthComponent;
     /**
      * Index 0 is top, 1 right, 2 bottom, 3 left. Each createCornerComponents call replaces the
-     * array, so the field holds only the latest set.
+     * array, so the field holds only the latest set. The Disposable entries of a set that a layer
+     * took earlier stay in createdComponents.
      */
     protected JComponent[] cornerComponents;
     protected JComponent centerComponent;
@@ -68,11 +73,18 @@
      * Only createFirstPanel assigns this field. disposeChildren walks whatever array it holds.
      */
     protected JComponent[] componentList;
+    /**
+     * Every Disposable component the layers have taken and that is not disposed yet, in the order
+     * of creation. It also covers components that no field holds: the entries a corner layer does
+     * not show, and sets whose field has been assigned again.
+     */
+    private final Set<JComponent> createdComponents = new LinkedHashSet<JComponent>();
 
 
     /**
      * Must return at least four entries. The corner panels read indexes 0 to 3, and each corner
-     * panel method calls this again.
+     * panel method calls this again. Entries that a corner panel does not show are still disposed
+     * together with this overlay.
      */
     protected abstract JComponent[] createComponents();
 
@@ -110,8 +122,8 @@
         panel.setOpaque(false);
 
         // Dispatches to the override if a subclass has one, so StandardOverlayPanel's factory
-        // supplies these components.
-        cornerComponents = createCornerComponents();
+        // supplies these components. Tracked here, so that this holds for the override as well.
+        cornerComponents = trackComponents(createCornerComponents());
 
         OverlayPanel[] panels = new OverlayPanel[4];
 
@@ -168,16 +180,8 @@
 
     protected JComponent createFirstPanel()
     {
-        OverlayPanel panel = new OverlayPanel();
-
-        panel.setOpaque(false);
-        panel.setLayout(new CezanneGridBagLayout());
-
-        componentList = createComponents();
-
+        componentList = trackComponents(createComponents());
         firstComponent = componentList[0];
-
-        GridBagConstraints lConstraints = createConstraints(0, 0, 0, 0, 0, GridBagConstraints.NORTHEAST);
 
         
         
@@ -185,120 +189,100 @@
         // 1 instead of 3, while bottom and right stay at 5.
         if (Alignment.LEFT_ALIGNED.equals(context.getOverlayAlignment()))
         {
-            lConstraints.insets = new Insets(1, 1, 5, 5);
-        }
-        else
-        {
-            lConstraints.insets = new Insets(3, 3, 5, 5);
-        }
-        panel.add(firstComponent, lConstraints);
-
-        if (debugEnabled)
-        {
-            firstComponent.setBorder(new LineBorder(Color.GREEN));
-        }
-
-        // fill 1 is GridBagConstraints.BOTH. The glue at cell (1,1) has weight 1, so it takes all
-        // spare space and pushes the zero-weight component at (0,0) into the top-left corner.
-        panel.add(Box.createGlue(), createConstraints(1, 1, 1, 1, 1, GridBagConstraints.CENTER));
-
-        panel.setSize(context.getViewportSize());
-
-        return panel;
+            return createCornerPanel(firstComponent, 0, 0, GridBagConstraints.NORTHEAST, new Insets(1, 1, 5, 5));
+        }
+        return createCornerPanel(firstComponent, 0, 0, GridBagConstraints.NORTHEAST, new Insets(3, 3, 5, 5));
     }
 
     protected JComponent createSecondPanel()
+    {
+        // Calls createComponents afresh and does not store the array, so the componentList field
+        // still holds the array from createFirstPanel.
+        secondComponent = trackComponents(createComponents())[1];
+
+        // Column 2, row 0 lies right of the glue column, which places the component top-right.
+        return createCornerPanel(secondComponent, 2, 0, GridBagConstraints.NORTHEAST, new Insets(3, 5, 5, 1));
+    }
+
+    protected JComponent createThirdPanel()
+    {
+        thirdComponent = trackComponents(createComponents())[2];
+
+        // Column 0, row 2 lies below the glue row, and LAST_LINE_START anchors the component at
+        // the bottom-left.
+        return createCornerPanel(thirdComponent, 0, 2, GridBagConstraints.LAST_LINE_START, new Insets(5, 3, 2, 5));
+    }
+
+    protected JComponent createFourthPanel()
+    {
+        fourthComponent = trackComponents(createComponents())[3];
+
+        // Column 2, row 2 with LAST_LINE_END places the component at the bottom-right.
+        return createCornerPanel(fourthComponent, 2, 2, GridBagConstraints.LAST_LINE_END, new Insets(5, 5, 3, 2));
+    }
+
+    /**
+     * Records the Disposable entries, so that dispose reaches them even if no field holds them.
+     *
+     * @param components the components a layer has just taken, null entries are ignored
+     * @return the given components
+     */
+    private JComponent[] trackComponents(JComponent... components)
+    {
+        for (JComponent component : components)
+        {
+            if (component instanceof Disposable)
+            {
+                createdComponents.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Builds one corner layer: a transparent panel of viewport size that shows a single component.
+     *
+     * @param component the component to show
+     * @param column    the grid column, 0 for left and 2 for right of the glue
+     * @param row       the grid row, 0 for above and 2 for below the glue
+     * @param anchor    the anchor used for the component
+     * @param insets    the insets around the component
+     * @return the layer
+     */
+    private JComponent createCornerPanel(JComponent component, int column, int row, int anchor, Insets insets)
     {
         OverlayPanel panel = new OverlayPanel();
         panel.setOpaque(false);
         panel.setLayout(new CezanneGridBagLayout());
 
-        // Calls createComponents afresh and keeps the array in a local, so the componentList field
-        // still holds the array from createFirstPanel.
-        JComponent[] componentList = createComponents();
-
-        secondComponent = componentList[1];
-
-        // Column 2, row 0 lies right of the glue column, which places the component top-right.
-        GridBagConstraints lConstraints = createConstraints(2, 0, 0, 0, 0, GridBagConstraints.NORTHEAST);
-        lConstraints.insets = new Insets(3, 5, 5, 1);
-
-        panel.add(secondComponent, lConstraints);
+        GridBagConstraints lConstraints = createConstraints(column, row, 0, 0, 0, anchor);
+        lConstraints.insets = insets;
+
+        panel.add(component, lConstraints);
 
         if (debugEnabled)
         {
-            secondComponent.setBorder(new LineBorder(Color.GREEN));
-        }
-
+            component.setBorder(new LineBorder(Color.GREEN));
+        }
+
+        // fill 1 is GridBagConstraints.BOTH. The glue at cell (1,1) has weight 1, so it takes all
+        // spare space and pushes the zero-weight component into its corner.
         panel.add(Box.createGlue(), createConstraints(1, 1, 1, 1, 1, GridBagConstraints.CENTER));
         panel.setSize(context.getViewportSize());
 
         return panel;
     }
 
-    protected JComponent createThirdPanel()
-    {
-        OverlayPanel panel = new OverlayPanel();
-
-        panel.setOpaque(false);
-        panel.setLayout(new CezanneGridBagLayout());
-
-        JComponent[] componentList = createComponents();
-        thirdComponent = componentList[2];
-
-        // Column 0, row 2 lies below the glue row, and LAST_LINE_START anchors the component at
-        // the bottom-left.
-        GridBagConstraints lConstraints = createConstraints(0, 2, 0, 0, 0, GridBagConstraints.LAST_LINE_START);
-        lConstraints.insets = new Insets(5, 3, 2, 5);
-
-        panel.add(thirdComponent, lConstraints);
-
-        if (debugEnabled)
-        {
-            thirdComponent.setBorder(new LineBorder(Color.GREEN));
-        }
-
-        panel.add(Box.createGlue(), createConstraints(1, 1, 1, 1, 1, GridBagConstraints.CENTER));
-        panel.setSize(context.getViewportSize());
-
-        return panel;
-    }
-
-    protected JComponent createFourthPanel()
+    protected JComponent createInfoPanel()
     {
         OverlayPanel panel = new OverlayPanel();
         panel.setOpaque(false);
-        panel.setLayout(new CezanneGridBagLayout());
-
-        JComponent[] componentList = createComponents();
-        fourthComponent = componentList[3];
-
-        // Column 2, row 2 with LAST_LINE_END places the component at the bottom-right.
-        GridBagConstraints lConstraints = createConstraints(2, 2, 0, 0, 0, GridBagConstraints.LAST_LINE_END);
-        lConstraints.insets = new Insets(5, 5, 3, 2);
-
-        panel.add(fourthComponent, lConstraints);
-
-        if (debugEnabled)
-        {
-            componentList[3].setBorder(new LineBorder(Color.GREEN));
-        }
-
-        panel.add(Box.createGlue(), createConstraints(1, 1, 1, 1, 1, GridBagConstraints.CENTER));
-        panel.setSize(context.getViewportSize());
-
-        return panel;
-    }
-
-    protected JComponent createInfoPanel()
-    {
-        OverlayPanel panel = new OverlayPanel();
-        panel.setOpaque(false);
 
         centerComponent = createCenterComponent();
+        trackComponents(centerComponent);
         // Creates a new set of corner components, replacing the field's array from
-        // createBorderPanel.
-        cornerComponents = createCornerComponents();
+        // createBorderPanel. The replaced set is still disposed, since it was tracked there.
+        cornerComponents = trackComponents(createCornerComponents());
         Dimension minimumSize = centerComponent.getMinimumSize();
 
         if (debugEnabled)
@@ -375,7 +359,8 @@
 
     /**
      * Children are disposed while their references are still held, then the panel is emptied, and
-     * only then is the context refreshed.
+     * only then is the context refreshed. This includes components that a layer took but never
+     * showed.
      */
     public void dispose()
     {
@@ -387,6 +372,7 @@
 
     private void disposeChildren()
     {
+        // Components held by a field go first, the remaining tracked ones follow at the end.
         disposeComponent(firstComponent);
         disposeComponent(secondComponent);
         disposeComponent(thirdComponent);
@@ -411,6 +397,13 @@
                 disposeComponent(componentList[i]);
             }
         }
+
+        // Only components that no field reached are left here. The loop runs over a copy, because
+        // disposeComponent removes each entry from the set.
+        for (JComponent component : new ArrayList<JComponent>(createdComponents))
+        {
+            disposeComponent(component);
+        }
     }
 
     /**
@@ -422,6 +415,7 @@
         {
             if (component instanceof Disposable == true)
             {
+                createdComponents.remove(component);
                 ((Disposable) component).dispose();
             }
         }
